The function tree always lists every function of every category, plus the same functions again in the all-functions group. With a long list, the only way to find a function is to scroll or open categories one by one. The tree model should accept a search text through a public setFilter(String) and then show only functions whose label contains it, ignoring case and surrounding blanks. Categories left with no match should disappear, and the all-functions group should narrow in the same way. Null or blank text must bring back the full tree. A tree that is never filtered must look as it does today.

Today initialize fills the root once, from the constructor, and nothing narrows it afterwards. It walks the categories, adds a CategoryNode for each, hangs a FunctionNode under it for every entry of getFunctions, and, when bAddAll is set, inserts one more group at index 0 that is filled from getAllFunctions. The nodes are handed straight to the root and no other reference to them is kept. Any node taken out of the tree would therefore be lost, and this is the real obstacle to a search: the tree's children are the only record of what exists.

So the first thing I need is a record of all groups and all function nodes that does not depend on what is currently shown. I keep the groups in a list on the model, in display order, and each CategoryNode keeps an array of its own function nodes. What hangs under the root then becomes a view of that record. Building the tree the first time and filtering it later can go through the same method, showMatching, which empties the root and adds back what fits.

The obvious alternative is to hold on to the FunctionsModel and run initialize again for every search text. That is shorter, but it makes new nodes each time. DefaultMutableTreeNode compares by identity, so a TreePath taken before a search would equal nothing in the tree afterwards, even for a function that is still shown. It would also read the model anew, so typing into a search box could change labels or membership as a side effect. Reusing the nodes avoids both: the contents stay those read at construction, and a path to a function that is still displayed can be selected again as it is.

Another route is a wrapping TreeModel that hides nodes, overriding getChild, getChildCount and getIndexOfChild. FunctionsTab holds a FunctionsTreeModel and asks it for getFunctionForPath directly, so a wrapper would force that code to juggle two objects. Keeping the filter in this class leaves the constructors and getFunctionForPath as they are for it.

Take a model with a category Math holding Count, Average and Discount, and a category Text holding Upper, with the all-functions group switched on and holding the same four. At present the root has three children: the all-functions group, Math and Text, with four, three and one functions beneath them. There is no call that changes this. With the new code the constructor ends in showMatching(null), every function matches, and the root gets the same three children in the same order.

Now setFilter(" COUNT ") arrives. The text is trimmed and lowered to "count". Count matches at position 0 and Discount at position 3, while Average and Upper do not match. Math is shown with Count and Discount, Text has no children left and is not added to the root, and the all-functions group shows the same two. A following setFilter("  ") is blank, is treated as null, and restores all three groups in full.

Empty categories need care. The present loop adds a category node before looking at its functions, so a category without any functions is listed. Hiding every empty group would silently change the unfiltered tree. The check therefore drops an empty group only while a filter is active. A text that matches nothing, such as "zzz", leaves a root without children, which is a fair picture of an empty result.

For the comparison I use the node's own text rather than asking the Function again, because the user searches for what is on the screen, and that label is fixed when the node is made. Both sides are lowered with Locale.ROOT. With the default locale, a Turkish setting would lower a capital I to a dotless letter, and typing a plain i would then miss it. The search is a literal substring test, so characters such as parentheses or a dot have no special meaning.

Views have to learn about the change. DefaultTreeModel.reload() announces a structure change at the root, which suits a case where groups and leaves may vanish together. The cost is that a JTree forgets which categories were expanded and drops its selection below the root. FunctionsTab passes the path of a selection event to getFunctionForPath, and a dropped path still ends in a FunctionNode and still yields its function; whoever adds a search field there should check that this is what the tab wants. I leave expansion to the view, since a model has no business knowing about it. As with any Swing model, setFilter belongs on the event dispatch thread.

The order in which the constructor reads its sources stays the same: the categories, the functions of each, then the group title and getAllFunctions. The all-functions group still comes first, now because it is put at index 0 of the list. Field initialisers run after the superclass constructor and before initialize, so the list exists when it is first used.

Tests should pin down the unfiltered tree first, including a category with no functions and both values of bAddAll. Then they should cover a mixed-case text with outer blanks, a text without matches, a second filter applied directly over a first one, and the return to the full tree after null and after blanks, with groups and functions in their first order. One more should take a TreePath to Discount, filter by "count", and check that the node at that place is the same object. A listener should receive exactly one structure event per call.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing tree from a FunctionsModel, with one node per category and a child node per
  * function, each labeled by display name, plus an optional all-functions group placed first.
- * getFunctionForPath maps a selected tree path back to its Function.
+ * getFunctionForPath maps a selected tree path back to its Function. setFilter narrows the tree
+ * to the functions whose label contains a search text.
  */
 package com.ralnoro.workspace.visuals.expression;
 
@@ -10,10 +11,16 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FunctionsTreeModel extends DefaultTreeModel {
 	private static final WAdminResource bundle = WAdminResource
 			.getBundle(FunctionsTreeModel.class);
+
+	// Every group in display order, whether or not the current filter shows it.
+	private final List<CategoryNode> m_listCategories = new ArrayList<CategoryNode>();
 
 	public FunctionsTreeModel(FunctionsModel mdlFunctions) {
 		this(mdlFunctions, true);
@@ -25,35 +32,43 @@
 	}
 
 	private void initialize(FunctionsModel mdlFunctions, boolean bAddAll) {
-		DefaultMutableTreeNode nodeRoot = (DefaultMutableTreeNode) getRoot();
-
 		// Category children come from each category's own getFunctions, while the all-functions
 		// group uses the model's getAllFunctions.
 		Category[] aCategories = mdlFunctions.getCategories();
 		for (int iCategory = 0; iCategory < aCategories.length; iCategory++) {
 			CategoryNode nodeCategory = new CategoryNode(aCategories[iCategory]);
-			nodeRoot.add(nodeCategory);
+			nodeCategory.setFunctions(aCategories[iCategory].getFunctions());
+			m_listCategories.add(nodeCategory);
+		}
+		if (bAddAll) {
+			CategoryNode nodeAll = new CategoryNode(bundle
+					.getString("FunctionsTreeModel.AllFunctions.txt"));
+			nodeAll.setFunctions(mdlFunctions.getAllFunctions());
+			// Inserted at index 0 after the categories are added, so it appears first; its node
+			// has no Category object.
+			m_listCategories.add(0, nodeAll);
+		}
+		showMatching(null);
+	}
 
-			Function[] aFunctions = aCategories[iCategory].getFunctions();
-			for (int iFunction = 0; iFunction < aFunctions.length; iFunction++) {
-				FunctionNode nodeFunction = new FunctionNode(
-						aFunctions[iFunction]);
-				nodeCategory.add(nodeFunction);
-			}
-		}
-		if (!bAddAll)
-			return;
+	/**
+	 * Shows only functions whose label contains the text, ignoring case and outer blanks. Null or
+	 * blank text shows everything. Nodes are reused, so a path stays valid while it is shown.
+	 */
+	public void setFilter(String sFilter) {
+		boolean bBlank = sFilter == null || sFilter.trim().length() == 0;
+		showMatching(bBlank ? null : sFilter.trim().toLowerCase(Locale.ROOT));
+		reload();
+	}
 
-		CategoryNode nodeAll = new CategoryNode(bundle
-				.getString("FunctionsTreeModel.AllFunctions.txt"));
-		// Inserted at index 0 after the categories are added, so it appears first; its node has no
-		// Category object.
-		nodeRoot.insert(nodeAll, 0);
-
-		Function[] aFunctions = mdlFunctions.getAllFunctions();
-		for (int iFunction = 0; iFunction < aFunctions.length; iFunction++) {
-			FunctionNode nodeFunction = new FunctionNode(aFunctions[iFunction]);
-			nodeAll.add(nodeFunction);
+	private void showMatching(String sFilter) {
+		DefaultMutableTreeNode nodeRoot = (DefaultMutableTreeNode) getRoot();
+		nodeRoot.removeAllChildren();
+		for (CategoryNode nodeCategory : m_listCategories) {
+			nodeCategory.showMatching(sFilter);
+			// A category that has no functions at all is still listed when nothing is filtered.
+			if (sFilter == null || nodeCategory.getChildCount() > 0)
+				nodeRoot.add(nodeCategory);
 		}
 	}
 
@@ -77,10 +92,17 @@
 		public Function getFunction() {
 			return this.m_function;
 		}
+
+		// Expects lower-case text, or null to match always; compares with the label as shown.
+		public boolean matches(String sFilter) {
+			return sFilter == null
+					|| toString().toLowerCase(Locale.ROOT).indexOf(sFilter) >= 0;
+		}
 	}
 
 	private static class CategoryNode extends DefaultMutableTreeNode {
 		private Category m_category;
+		private FunctionNode[] m_aFunctionNodes;
 
 		public CategoryNode(String sDisplayName) {
 			super(sDisplayName);
@@ -94,5 +116,21 @@
 		public Category getCategory() {
 			return this.m_category;
 		}
+
+		public void setFunctions(Function[] aFunctions) {
+			m_aFunctionNodes = new FunctionNode[aFunctions.length];
+			for (int iFunction = 0; iFunction < aFunctions.length; iFunction++) {
+				m_aFunctionNodes[iFunction] = new FunctionNode(
+						aFunctions[iFunction]);
+			}
+		}
+
+		public void showMatching(String sFilter) {
+			removeAllChildren();
+			for (FunctionNode nodeFunction : m_aFunctionNodes) {
+				if (nodeFunction.matches(sFilter))
+					add(nodeFunction);
+			}
+		}
 	}
 }
